`execute` in the donation token use case spends most of its opening on assembling nested request data, and the single repository call is buried inside that expression. This is the path every donation payment goes through, yet it is hard to see what happens before the call suspends and what happens after it. Make `execute` show the repository call plainly and keep the synchronous preparation apart from the suspending work. The request sent to the repository, the results and the error handling must all stay exactly as they are, and callers must not need any change.

At present `execute` opens with one expression that does two jobs. It builds a `GetDonationToPayRequest` with a `CardData` nested inside it, and it passes that object to `repository.getDonationToPay`. The call is the only part of this expression that suspends. The rest is plain copying from `param`, but it sits several indentation levels deep inside the argument list, so a reader has to get through the card fields before reaching `return when (result)`.

I looked first for something to speed up, because this code runs for each donation token request. The preparation creates two small objects and follows one safe-call chain, which is negligible beside a repository call that probably goes over the network. Nothing is computed twice and there is no loop to tighten. I therefore do not claim a measurable speed gain. What is worth improving is the shape of the path: `execute` should contain the suspending call and the handling of its result, while the synchronous mapping lives in ordinary functions. Anyone who measures or tunes this path later can then see at once where the waiting happens.

I move the mapping into two private functions, `buildDonationToPayRequest` and `buildCardData`, and neither of them is a suspend function. `execute` then starts with a single line that calls the repository with the built request. I separate the card from the rest because the two unusual facts, the null `id` and the possibly null `type`, concern only `CardData`. The comment that explains them moves along and ends up directly above the code it describes, where it is still true.

One alternative is to keep everything in `execute` and assign the request to a local variable first. That would make the call visible, but the suspend function would still carry all the field mapping. Another is to put the mapping on `GetDonationToPayParameter` itself, but then the domain parameter would have to know about the data layer's request type. Private functions in the use case avoid that dependency and add nothing to its public surface. I also leave the `when` over `result` alone, since its error branch is already a single line and the mapping of the request has no bearing on it.

Two inputs show that the request is the same. Take a parameter with `cardAlias` "holiday", an `amount` of 50 and a `paymentMethod` whose `type` has the value "CREDIT", supposing those fields accept such values. Today the request holds a card with alias "holiday", type "CREDIT" and a null `id`, together with the amount 50, and `buildCardData` and `buildDonationToPayRequest` produce the same fields. If `paymentMethod` is null instead, `param.paymentMethod?.type?.value` gives null in both forms, so the card still exists and only its `type` is null. The same holds when `paymentMethod` is present but its `type` is null.

The order of events also stays as it is. The request is fully built before `getDonationToPay` is entered, both now and afterwards, and it is built once per call to `execute`. If reading a field of `param` threw, the exception would still leave `execute` before the repository is touched. A `Result.Error` from the repository still goes through `toServiceException(apiName)`. `MergeDonationPaymentUseCase` holds this class as a dependency and `UseCaseFactory` constructs it, and neither is affected, because the signature of `execute` keeps its form and the new functions are private.

A test should use a fake `DonationRepository` that records the request it receives. It should check that alias, number, amount and product id are passed through unchanged, that the card `id` is null, and that the card `type` is filled when the payment method has a type and null when either link of the chain is missing. It should also check that one `execute` call leads to exactly one repository call. These checks pass against the present code as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -28,23 +28,7 @@
         get() = ApiName.GET_DONATION_TOKEN
 
     override suspend fun execute(param: GetDonationToPayParameter): Result<GetDonationToPayDTO> {
-        // The card id is always null here, and the card type is null whenever paymentMethod or its
-        // type is null, because of the safe-call chain.
-        val result =
-            repository.getDonationToPay(
-                request =
-                    GetDonationToPayRequest(
-                        card =
-                            CardData(
-                                alias = param.cardAlias,
-                                no = param.cardNo,
-                                type = param.paymentMethod?.type?.value,
-                                id = null,
-                            ),
-                        amount = param.amount,
-                        productId = param.productId,
-                    )
-            )
+        val result = repository.getDonationToPay(request = buildDonationToPayRequest(param))
         return when (result) {
             is Result.Success -> {
                 // A success response whose inner data is null is turned into an EmptyDataException
@@ -62,4 +46,23 @@
             is Result.Error -> result.toServiceException(apiName)
         }
     }
+
+    private fun buildDonationToPayRequest(
+        param: GetDonationToPayParameter
+    ): GetDonationToPayRequest =
+        GetDonationToPayRequest(
+            card = buildCardData(param),
+            amount = param.amount,
+            productId = param.productId,
+        )
+
+    // The card id is always null here, and the card type is null whenever paymentMethod or its
+    // type is null, because of the safe-call chain.
+    private fun buildCardData(param: GetDonationToPayParameter): CardData =
+        CardData(
+            alias = param.cardAlias,
+            no = param.cardNo,
+            type = param.paymentMethod?.type?.value,
+            id = null,
+        )
 }
